The price grid adapter accepts a picked position through setSeclection, but that position has no effect on what is drawn: only each entry's isSelect flag decides the highlight. A screen that wants one picked cell must therefore rewrite flags across its own list.

Please let a screen opt in to having the picked position decide the highlight. In that mode, picking a cell should redraw the grid by itself. Screens should also be able to clear the pick and get the picked entry, or null if there is none. Screens that do not opt in must look and behave as they do now.

The adapter has half of a selection feature. setSeclection writes its argument into clickTemp, which starts at -1, and its own comment admits that getView draws the highlight from each GeneratedNumber's isSelect flag. So a caller can tell the adapter which cell was picked, and the adapter keeps the number, but the cells look the same as before.

The drawing side confirms this. Both branches in getView, for "conner30" and for "conner5", test show.isSelect twice: once for the background resource and once for the text color. Neither looks at position or clickTemp. To move a single highlight from one cell to another, a screen has to clear the flag on the old entry, set it on the new one and then ask for a redraw. That is bookkeeping on the data objects for something that is purely a matter of which cell was tapped.

Take "conner5" with three entries named "1", "2" and "3", all with isSelect false, and a call to setSeclection(1). Under the present lines the cell at position 1 reads "2小时" on white_conner5 with the text_all_dgray color, exactly like its neighbours. With position-based selection switched on, the same call gives that cell blue_conner5 and white text, while positions 0 and 2 keep white_conner5 and dark gray.

The tempting short fix is to make clickTemp always count, for instance by highlighting when either the flag or the position matches. I don't want that. GeneratedNumberActivity builds this adapter with its priceItemsList and "conner5", and it probably manages the flags itself. If it also calls setSeclection, which still has to be checked, an "either" rule could suddenly show two highlighted cells. An explicit switch that is off by default avoids the question: with it off, the flag alone decides, as today.

Another option is to have setSeclection write the isSelect flags for the caller. That would make the adapter modify objects it was only handed for display, and the same entries may be used by other code that reads those flags. Keeping the picked position inside the adapter leaves the entries untouched, and it gives clickTemp the purpose its setter already suggests. I also prefer a setter for the mode to a fourth constructor argument, because the existing three-argument construction then needs no companion.

The decision itself belongs in one small private method that takes the position and the entry: position equals clickTemp when the mode is on, the entry's isSelect otherwise. getView asks it once, right after fetching the entry, and both branches use that local for background and color. The two branches then cannot drift apart, and the four conditions become one. The modes are exclusive on purpose. If entry 0 has isSelect true and the picked position is 2, the present lines highlight cell 0; in the new mode only cell 2 is highlighted.

Redrawing needs some care. Today setSeclection only stores a value and triggers nothing, so a caller in the default mode must keep getting exactly that. When the mode is on, storing a position without refreshing would leave the old highlight in place until something else caused a redraw, so there I call notifyDataSetChanged, which the class inherits from BaseAdapter. A caller that also notifies on its own merely refreshes twice, which is harmless. Changing the mode refreshes as well, since it can alter every cell; before the adapter is attached to a view there is simply nobody listening.

A single-choice grid also needs a way back to nothing chosen. Passing -1 would work, because no cell has that position, but asking callers to know the magic number is poor. I give the value a private name and offer a clearing method that goes through setSeclection, so the refresh rule lives in one place. The starting state is the same value, so switching the mode on before any pick highlights nothing, even if some flags are true. The comment on the mode setter should state that the flags are ignored.

The screen will finally want the chosen entry, typically when a confirm button is pressed. A getter can look it up in datas by the stored position. It has to handle the unpicked state and also a list that has become shorter since the pick: with position 2 stored and only two entries left, it returns null instead of throwing. If the list is reordered, the pick stays with the position and not with the entry. That follows from selecting by position, and the comment says the lookup uses the picked position. The getter answers in either mode, because setSeclection remembers the position in both.

The comments need attention too. The description at the top says each item's isSelect flag picks the background and text color, which holds only for the default mode afterwards, and the comment on setSeclection has the same problem. Both should describe the two modes. The misspelled setSeclection keeps its name, since other screens may call it.

A test should pin the default first: flags decide, and setSeclection neither moves the highlight nor notifies a registered observer. With the mode on, it should check that exactly the picked cell is highlighted whatever the flags say, for both "conner30" and "conner5", that each pick notifies, and that clearing removes the highlight. For the getter, the cases worth having are no pick, a valid pick, and a pick beyond the end of a shortened list.

@@ -1,9 +1,11 @@
 /*
  * Renders GeneratedNumber entries as fixed-size text cells whose look depends on the Type string
  * given at construction. "conner30" shows the bare name with one pair of drawables, while
- * "conner5" appends 小时 to the name and uses another pair. Each item's isSelect flag picks between
- * the selected and unselected background and between white and dark-gray text. getView builds a
- * fresh cell and TextView on every call rather than reusing convertView.
+ * "conner5" appends 小时 to the name and uses another pair. Whether a cell is highlighted decides
+ * its background and switches its text between white and dark gray. By default that comes from each
+ * item's isSelect flag; after setSelectByPosition(true) it comes from the position given to
+ * setSeclection. getView builds a fresh cell and TextView on every call rather than reusing
+ * convertView.
  */
 package cc.gc.One.adapter;
 
@@ -27,7 +29,12 @@
 import org.xutils.common.util.DensityUtil;
 
 public class PriceItemsAdapter extends BaseAdapter {
-    private int clickTemp = -1;
+    // Value of clickTemp while no cell is picked.
+    private static final int NO_SELECTION = -1;
+
+    private int clickTemp = NO_SELECTION;
+    // When true, clickTemp decides which cell is highlighted instead of the isSelect flags.
+    private boolean selectByPosition = false;
     private Context context;
     private LayoutInflater inflater;
     private String Type;
@@ -58,11 +65,46 @@
     }
 
     /**
-     * Stores the position in clickTemp. getView draws the highlight from each GeneratedNumber's
-     * isSelect flag.
+     * Stores the position of the picked cell. While selection by position is on, that cell becomes
+     * the highlighted one and the grid is redrawn. Otherwise the position is only remembered, and
+     * getView draws the highlight from each GeneratedNumber's isSelect flag.
      */
     public void setSeclection(int position) {
         clickTemp = position;
+        if (selectByPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses what decides the highlight. With true, only the cell picked through setSeclection is
+     * highlighted and the isSelect flags are ignored. With false, the default, the flags decide.
+     */
+    public void setSelectByPosition(boolean selectByPosition) {
+        this.selectByPosition = selectByPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the picked position, so that no cell counts as picked.
+     */
+    public void clearSelection() {
+        setSeclection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the entry at the picked position, or null when no cell is picked or the list has
+     * become too short to contain that position.
+     */
+    public GeneratedNumber getSelectedNumber() {
+        if (clickTemp < 0 || clickTemp >= datas.size()) {
+            return null;
+        }
+        return datas.get(clickTemp);
+    }
+
+    private boolean isHighlighted(int position, GeneratedNumber number) {
+        return selectByPosition ? position == clickTemp : number.isSelect;
     }
 
     private ImageView imageview;
@@ -71,6 +113,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.gride_view, null);
         final GeneratedNumber show = datas.get(position);
+        final boolean highlighted = isHighlighted(position, show);
         FrameLayout checkTextView_vg = convertView.findViewById(R.id.checkTextView1_vg);
         // Removes any children the layout declares, so the container ends up holding only the
         // TextView added below.
@@ -87,12 +130,12 @@
         // background and color.
         if (TextUtils.equals(Type, "conner30")) {
             textView.setText(show.name);
-            textView.setBackgroundResource(show.isSelect ? R.drawable.sel_yes_kuang : R.drawable.sel_no_kuang);
-            textView.setTextColor(show.isSelect ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.text_all_dgray));
+            textView.setBackgroundResource(highlighted ? R.drawable.sel_yes_kuang : R.drawable.sel_no_kuang);
+            textView.setTextColor(highlighted ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.text_all_dgray));
         } else if (TextUtils.equals(Type, "conner5")) {
             textView.setText(show.name + "小时");
-            textView.setBackgroundResource(show.isSelect ? R.drawable.blue_conner5 : R.drawable.white_conner5);
-            textView.setTextColor(show.isSelect ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.text_all_dgray));
+            textView.setBackgroundResource(highlighted ? R.drawable.blue_conner5 : R.drawable.white_conner5);
+            textView.setTextColor(highlighted ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.text_all_dgray));
 
         }
         checkTextView_vg.addView(textView);
